When the anchor-log build is started with a mistyped option such as "--read" or "--reade.x=1", or with a link file that does not exist, it dies with a bare runtime exception or fails partway through. It should instead name every bad argument up front and exit with status 1.

The argument loop in main assumes every "--" argument has the form step.KEY[=VALUE] with a known step. It takes the substring between the dashes and the first dot and hands it to steps.get without checking anything. "--read" has no dot, so dot is -1 and substring(2, -1) throws StringIndexOutOfBoundsException. "--reade.x=1" gives "reade", steps.get returns null, and set fails with a NullPointerException. "--read=a.b" finds the dot inside the value (dot 8, eq 6), so the step name becomes "read=a" and the result is again a NullPointerException. None of these messages names the offending argument. Plain arguments are added to files unchecked, so a missing link file probably only surfaces once ReadAnchorText opens it, after earlier files have already been sorted into runs.

The file already has a way to report invocation problems. WriteAnchorLog.verify fills an errors list, and main prints each entry to System.err and exits with 1. I want argument problems to go through the same channel. Throwing my own exception would stop at the first bad argument, while collecting messages reports all of them together with the write step's own complaints. So I move the errors list ahead of the loop. Each malformed or unknown option adds a message that shows the argument and the accepted forms, and each path that does not exist adds a "Link file not found" message. The later verify call and the existing print-and-exit block stay as they are.

The condition has to be exact. dot < 0 catches a missing dot, and the containsKey test is short-circuited in that case so no substring is taken. dot > eq catches a dot that sits only in the value. An empty step name, as in "--.x", fails containsKey. Valid arguments still reach the same set call with the same key and value, so "--read.compress" still sets compress to "" and "--reduce.fprefix=r" still sets fprefix to "r". Existing invocations that pass real files behave as before. I check existence with exists() rather than isFile(), so any path the reader accepts today is still accepted.

A test should pass "--read", "--bogus.x=1" and a nonexistent file path. It should assert that each is reported on standard error rather than surfacing as an uncaught exception. Because the program calls System.exit, that test needs an exit guard.

@@ -40,20 +40,27 @@
 		steps.put("reduce", new Parameters());
 		steps.put("write", new Parameters());
 		ArrayList<String> files = new ArrayList<String>();
+		ArrayList<String> errors = new ArrayList<String>();
 		for (String arg : args)
 		{
 			if (!arg.startsWith("--"))
 			{
+				if (!new File(arg).exists())
+					errors.add("Link file not found: " + arg);
 				files.add(arg);
 				continue;
 			}
 			int dot = arg.indexOf('.');
 			int eq = arg.indexOf('=') < 0 ? arg.length() : arg.indexOf('=');
+			if (dot < 0 || dot > eq || !steps.containsKey(arg.substring(2, dot)))
+			{
+				errors.add("Unrecognized option " + arg + ": expected --read.KEY[=VALUE], --reduce.KEY[=VALUE] or --write.KEY[=VALUE]");
+				continue;
+			}
 			steps.get(arg.substring(2, dot)).set(arg.substring(dot + 1, eq), eq < arg.length() ? arg.substring(eq + 1) : "");
 		}
 
 		TupleFlowParameters writeParameters = new TupleFlowParameters(steps.get("write"));
-		ArrayList<String> errors = new ArrayList<String>();
 		WriteAnchorLog.verify(writeParameters, errors::add);
 		if (!errors.isEmpty())
 		{
